The uploader is one shared instance, but it keeps the file path, remote path, image size and listener of the current upload in its own fields. If a second upload starts before the first finishes, the first can send the wrong file or report the second image's path and size, possibly to another screen. Overlapping uploads should be independent: each sends its own file and reports its own path and dimensions to the listener that was set when it started, including through the Aliyun backup step. Existing public calls should keep working, and getCloudRelativeImageUrl should still return the path of the latest upload.

The class is a long-lived shared object: the comment on its static field says the instance is created once and never replaced, and that each new upload overwrites the per-upload fields. So the comment already describes the defect. The local path, remote path, width and height of "the" upload sit in plain fields of an object every caller shares, while the work that reads them happens later and on other threads.

The timing makes this easy to hit. uploadImageToUpyun fills the fields, then calls execute on a new UploadTask and returns. The task opens filePathOriginal only when doInBackground runs, and asks getCloudRelativeImageUrl for the remote path at that point too. The completion callback reads the path and the dimensions later still, after a network round trip. Anything that calls uploadImageToUpyun in between changes what the earlier upload sees.

Take two calls in a row from the main thread. The first is for a file of 800 by 600 whose listener returns "img/a.jpg"; the second is for a file of 1080 by 1920 whose path is "/img/b.jpg". Under the present lines, when the first upload completes with server type 0, the callback builds its bean from the fields as they stand then: path "/img/b.jpg", height 1920, width 1080. The caller hears about b twice and about a never. If the first background task has not yet opened its file when the second call comes in, it even sends b's bytes, and a is never uploaded at all.

The listener has the same problem. Every callback goes through imageUploaderInterface at the moment it fires, so when another screen has set its own listener meanwhile, that screen receives an image it never asked for. Fixing only the paths and sizes would leave this half in place, and it is arguably the more confusing one, because the receiving code has no way to tell that the result is foreign.

The cause is one thing, so I want one remedy: everything that belongs to an upload goes into a small object created when the upload starts, with final fields, and every later step gets that object instead of reaching for the shared fields. I call it ImageUpload. Its constructor measures the image and then asks the listener for the remote path, in the same order as today, and uploadImageToUpyun passes the finished object to the task. Final fields also mean the background thread reads values that are safely published and cannot move.

I consider two other routes. One is to refuse or queue a second upload while the first is running. That would change what callers get today, and it needs a reliable "finished" signal, which this code lacks: a server type that is neither 0 nor 1 returns without calling anyone, so a queue could stall for good. The other is to give every caller its own uploader instead of the shared one. That changes the meaning of a public accessor and builds an OSS client per instance for no benefit, since the client itself holds nothing about a particular upload.

The UpYun completion callback carries only a flag and two strings, with nothing that identifies the upload. As long as the uploader itself is the listener, there is no way to know which upload has finished. So ImageUpload implements CompleteListener and is what the task hands over. The branching on server type moves into it unchanged: type 0 reports success at once, type 1 goes on to Aliyun, any other type still stays silent. I leave that last case alone because it is a separate question from mixing uploads up.

The Aliyun step needs the same treatment, since it starts after the first upload completes and so has the widest window for interference. uploadImageToAliyunAsBackUp takes the upload as a parameter, reads the relative path and the file path from it, and both SDK callbacks report through it. It becomes private, because its argument is a private type and it makes no sense without one. I expect nothing else in the package calls it or the two executeOnUIThread helpers, which disappear into the new class; a quick search should confirm that.

The bean is currently built in two places, once in executeSuccessOnUIThread and once in the completion callback, with the same leading-slash rule. Both become one method on ImageUpload. I keep a distinction between notifying directly and posting first: the UpYun callback already runs inside a runnable on the main looper, so it calls the direct version, while the Aliyun callback posts. Posting twice in the first case would delay the callback by one more turn of the looper for no reason.

With the same two calls under the new code, the first upload opens its own file, sends it to "img/a.jpg" and calls uploadImageSucceed with "img/a.jpg" and a bean for "/img/a.jpg", height 600, width 800. The second reports "/img/b.jpg", whose bean path stays as it is, with 1920 and 1080. Which one finishes first no longer matters. A single upload with no overlap gives the same values and the same sequence of calls as before: the path is requested, then startUploadImage, then success or failure.

Two public members need care. getCloudRelativeImageUrl has no upload argument, so it keeps its meaning as the path of the upload started last, and returns null before the first one, as the field does now. It reads a single latestUpload reference which no running upload consults. The uploader also stays a CompleteListener, because its type and its result method are public. That method now forwards to the latest upload, which is the upload the shared fields describe today.

One behaviour does change for callers, and it is intended: replacing the listener while an upload runs no longer redirects that upload. A screen that is recreated mid-upload and sets a fresh listener will not receive the old upload's result; the earlier listener will. It also means an upload keeps its listener reachable until it has ended and a later upload has started, even after another one has been set. I accept that because the alternative is delivering results to the wrong screen, and I state the rule on the setter so nobody has to discover it.

The failure paths keep their texts. An exception in doInBackground still ends in uploadImageFailed with a null message, as does an Aliyun failure, while a failure reported by UpYun passes its failMsg on. With the listener captured, each of these reaches the caller whose upload failed, so a failing first upload no longer looks like a failure of the second.

A test should start two uploads with different files and listeners before either completes, then deliver the completions in reverse order, and check that each listener gets exactly one success with its own path, height and width. A second case should run the same overlap with server type 1, and check the object key and file path given to OSS. A third should replace the listener after starting and let the upload fail, expecting the failure at the first listener. Finally, getCloudRelativeImageUrl should be null before any upload and the second path after both have started.

@@ -41,17 +41,17 @@
 public class OFImageUploader implements ImageChooserListener, CompleteListener {
 
     /**
-     * Created by the first getInstance call and never replaced, so each new upload overwrites the
-     * per-upload fields below.
+     * Created by the first getInstance call and never replaced, so several uploads can overlap on
+     * it; whatever belongs to a single upload is kept in its own ImageUpload.
      */
     private static OFImageUploader imageUploader;
     private ImageChooserManager imageChooserManager;
     private OFImageUploaderInterface imageUploaderInterface;
-    private String filePathOriginal;
     private String selectedChooseImage;
-    private String cloudRelativeImageUrl = null;
-    private int imageWidth = 0;
-    private int imageHeight = 0;
+    /**
+     * The upload started last, or null before the first one. Running uploads never read it.
+     */
+    private ImageUpload latestUpload;
 
     private OSS oss;
     /**
@@ -128,11 +128,18 @@
         imageChooserManager.submit(code, data);
     }
 
+    /**
+     * Returns the remote path of the upload started last, or null before the first upload.
+     */
     public String getCloudRelativeImageUrl() {
 
-        return this.cloudRelativeImageUrl;
-    }
-
+        return latestUpload == null ? null : latestUpload.relativeUrl;
+    }
+
+    /**
+     * Applies to uploads started from now on; an upload that is already running keeps reporting to
+     * the interface that was set when it started.
+     */
     public void setImageUploaderInterface(OFImageUploaderInterface imageUploaderInterface) {
 
         this.imageUploaderInterface = imageUploaderInterface;
@@ -140,49 +147,36 @@
 
     public void uploadImageToUpyun(final String filePathOriginal) {
 
-        // Path and dimensions are set before the remote path is requested and before the task
-        // starts, because the background upload and the later callbacks read these fields.
-        this.filePathOriginal = filePathOriginal;
-        initImageWidthHeight(this.filePathOriginal);
-        this.cloudRelativeImageUrl = this.imageUploaderInterface.uploadImagePath();
-
-        new UploadTask().execute();
-    }
-
-    /**
-     * With inJustDecodeBounds set, only the image header is read and no pixel memory is allocated;
-     * the size ends up in outWidth and outHeight.
-     */
-    private void initImageWidthHeight(String file) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        NBSBitmapFactoryInstrumentation.decodeFile(file, options);
-        this.imageWidth = options.outWidth;
-        this.imageHeight = options.outHeight;
+        // The upload is complete before the task starts, so nothing that the background work or
+        // the later callbacks read can be changed by another upload.
+        ImageUpload upload = new ImageUpload(filePathOriginal, this.imageUploaderInterface);
+        this.latestUpload = upload;
+
+        new UploadTask(upload).execute();
     }
 
     /**
      * Puts the same local file under the same relative path into the Aliyun bucket; the SDK
      * callbacks are sent back to the main thread before the interface is called.
      */
-    protected void uploadImageToAliyunAsBackUp() {
+    private void uploadImageToAliyunAsBackUp(final ImageUpload upload) {
 
         new Thread(() -> {
 
             // 构造上传请求
 
-            PutObjectRequest request = new PutObjectRequest(Constants.ALIYUN_BUCKET, getCloudRelativeImageUrl(), filePathOriginal);
+            PutObjectRequest request = new PutObjectRequest(Constants.ALIYUN_BUCKET, upload.relativeUrl, upload.filePath);
             oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                    executeSuccessOnUIThread();
+                    upload.postSucceeded();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
-                    executeFailureOnUIThread();
+                    upload.postFailed();
                 }
             });
         }).start();
@@ -191,31 +185,38 @@
     /**
      * onPreExecute runs on the UI thread and tells the interface that an upload has started.
      * doInBackground signs a policy built from the file info and the form secret, and UpYun then
-     * reports back through result().
+     * reports back through result() of the ImageUpload this task was created for.
      */
     public class UploadTask extends AsyncTask<Void, Void, Void> {
+
+        private final ImageUpload upload;
+
+        private UploadTask(ImageUpload upload) {
+
+            this.upload = upload;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
 
-                File file = new File(filePathOriginal);
+                File file = new File(upload.filePath);
                 UploaderManager uploaderManager = UploaderManager.getInstance(Constants.UPYUN_BUCKET);
                 uploaderManager.setConnectTimeout(60);
                 uploaderManager.setResponseTimeout(60);
 
-                Map<String, Object> paramsMap = uploaderManager.fetchFileInfoDictionaryWith(file, getCloudRelativeImageUrl());
+                Map<String, Object> paramsMap = uploaderManager.fetchFileInfoDictionaryWith(file, upload.relativeUrl);
 
                 String policy = UpYunUtils.getPolicy(paramsMap);
                 String signature = UpYunUtils.getSignature(paramsMap, Constants.UPYUN_FORM_SECRET);
-                uploaderManager.upload(policy, signature, file, null, OFImageUploader.this);
+                uploaderManager.upload(policy, signature, file, null, upload);
             } catch (Exception e) {
 
                 e.printStackTrace();
                 // Any exception while building or sending the request ends in uploadImageFailed
                 // with a null message.
-                executeFailureOnUIThread();
+                upload.postFailed();
             }
 
             return null;
@@ -224,38 +225,107 @@
         @Override
         protected void onPreExecute() {
 
-            showProgressDialog();
-        }
-    }
-
-    /**
-     * Posts to the main looper so the interface always runs on the UI thread, whatever thread
-     * reported the failure.
-     */
-    final void executeFailureOnUIThread() {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                imageUploaderInterface.uploadImageFailed(null);
-            }
-        });
-    }
-
-    final void executeSuccessOnUIThread() {
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Gives the bean a path with a leading slash: "img/a.jpg" becomes "/img/a.jpg" and
-                // "/img/a.jpg" stays as it is; the interface still gets the path exactly as
-                // returned.
-                ImageBean imageBean = ImageBean.create(getCloudRelativeImageUrl().startsWith("/") ? getCloudRelativeImageUrl() : "/" + getCloudRelativeImageUrl(), imageHeight, imageWidth);
-                imageUploaderInterface.uploadImageSucceed(getCloudRelativeImageUrl(), imageBean);
-            }
-        });
+            upload.uploadInterface.startUploadImage();
+        }
+    }
+
+    /**
+     * Everything that belongs to one upload: the local file, its size, the remote path and the
+     * interface that was set when the upload started. None of it changes after construction, so
+     * overlapping uploads cannot mix up their data. It is also the listener UpYun reports to,
+     * because the UpYun callback itself does not say which upload it is about.
+     */
+    private class ImageUpload implements CompleteListener {
+
+        private final OFImageUploaderInterface uploadInterface;
+        private final String filePath;
+        private final String relativeUrl;
+        private final int width;
+        private final int height;
+
+        private ImageUpload(String filePath, OFImageUploaderInterface uploadInterface) {
+
+            this.filePath = filePath;
+            this.uploadInterface = uploadInterface;
+
+            // With inJustDecodeBounds set, only the image header is read and no pixel memory is
+            // allocated; the size ends up in outWidth and outHeight.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            NBSBitmapFactoryInstrumentation.decodeFile(filePath, options);
+            this.width = options.outWidth;
+            this.height = options.outHeight;
+
+            this.relativeUrl = uploadInterface.uploadImagePath();
+        }
+
+        /**
+         * Must be called on the UI thread. Gives the bean a path with a leading slash: "img/a.jpg"
+         * becomes "/img/a.jpg" and "/img/a.jpg" stays as it is; the interface still gets the path
+         * exactly as returned.
+         */
+        private void notifySucceeded() {
+
+            ImageBean imageBean = ImageBean.create(relativeUrl.startsWith("/") ? relativeUrl : "/" + relativeUrl, height, width);
+            uploadInterface.uploadImageSucceed(relativeUrl, imageBean);
+        }
+
+        /**
+         * Posts to the main looper so the interface always runs on the UI thread, whatever thread
+         * reported the success.
+         */
+        private void postSucceeded() {
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    notifySucceeded();
+                }
+            });
+        }
+
+        /**
+         * Like postSucceeded, but reports a failure with a null message.
+         */
+        private void postFailed() {
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    uploadInterface.uploadImageFailed(null);
+                }
+            });
+        }
+
+        @Override
+        public void result(final boolean loadComplete, final String errorMsg, final String failMsg) {
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+
+                    // On success, server type 0 reports success at once, and type 1 reports only
+                    // after the Aliyun upload has finished. Any other type returns without calling
+                    // either callback.
+                    if (loadComplete) {
+
+                        if (ConfigManager.getInstance().getUpload_image_server_type() == 0) {
+
+                            notifySucceeded();
+                        } else if (ConfigManager.getInstance().getUpload_image_server_type() == 1) {
+
+                            uploadImageToAliyunAsBackUp(ImageUpload.this);
+                        }
+
+                        return;
+                    }
+
+                    uploadInterface.uploadImageFailed(failMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -289,36 +359,14 @@
 
     }
 
+    /**
+     * Treats the result as that of the upload started last. Uploads started by this class report
+     * to their own ImageUpload and do not come through here.
+     */
     @Override
-    public void result(final boolean loadComplete, final String errorMsg, final String failMsg) {//this complition is from upyun
-
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                // On success, server type 0 reports success at once, and type 1 reports only after
-                // the Aliyun upload has finished. Any other type returns without calling either
-                // callback.
-                if (loadComplete) {
-
-                    if (ConfigManager.getInstance().getUpload_image_server_type() == 0) {
-
-                        String relativeUrl = getCloudRelativeImageUrl();
-
-                        ImageBean imageBean = ImageBean.create(relativeUrl.startsWith("/") ? relativeUrl : "/" + relativeUrl, imageHeight, imageWidth);
-
-                        imageUploaderInterface.uploadImageSucceed(relativeUrl, imageBean);
-                    } else if (ConfigManager.getInstance().getUpload_image_server_type() == 1) {
-
-                        uploadImageToAliyunAsBackUp();
-                    }
-
-                    return;
-                }
-
-                imageUploaderInterface.uploadImageFailed(failMsg);
-            }
-        });
+    public void result(final boolean loadComplete, final String errorMsg, final String failMsg) {
+
+        latestUpload.result(loadComplete, errorMsg, failMsg);
     }
 
     public interface OFImageUploaderInterface {
@@ -331,9 +379,4 @@
 
         void uploadImageFailed(String failMsg);
     }
-
-    private void showProgressDialog() {
-
-        imageUploaderInterface.startUploadImage();
-    }
 }
